The orderBy parameter of the data requests only understands one bare property name per value, with an optional leading "-". A client that sends a comma-separated list such as orderBy=-projectCode,projectName gets one order on a property literally named "projectCode,projectName". An empty orderBy= still produces an order with no property. Padding, a "+" sign, and the common "name desc" form are passed through untouched. orderBy should accept comma-separated lists and "asc"/"desc" direction words, tolerate blanks and padding, and sort on each property only once, while existing requests keep sorting exactly as they do now.

Today getOrders reads every value of the orderBy parameter and turns each value into exactly one Order. If the value starts with "-", the rest of the string is handed to ConditionUtils.getOrder with ascending false. Otherwise the whole string is handed over with ascending true. There is no trimming, no splitting and no check that anything is left after the sign is stripped. Whatever the client sends becomes a property name, unexamined.

Several ordinary requests suffer from this. With orderBy=-projectCode,projectName the value starts with "-", so the present code asks for a descending order on "projectCode,projectName", which is not a property. With orderBy= the value is the empty string, so the code asks for an ascending order on "". With orderBy=- it strips the sign and again asks for "". A client that writes orderBy=+projectCode in a URL gets the "+" decoded to a space by the servlet container, as is normal for form-encoded query strings. The value then arrives as " projectCode", and the order is requested on a name with a leading blank. The readable form orderBy=projectCode%20desc becomes an ascending order on "projectCode desc". What ConditionUtils.getOrder does with such names is decided elsewhere. Most likely the query fails or sorts on nothing useful, and a data grid simply breaks.

What I want is a small, forgiving grammar for orderBy. Each value may hold a comma-separated list of entries. Each entry is a property name, optionally preceded by "-" (descending) or "+" (ascending), or optionally followed by one direction word, "asc" or "desc", in any case. Surrounding blanks are trimmed. Blank entries, such as an empty value, a trailing comma or a lone sign, produce no order. Entries that do not fit the grammar, meaning three or more words, or a second word that is not a direction, are skipped rather than forwarded. A property that appears twice keeps the direction of its first appearance, because sorting on the same column twice adds nothing and the later one could only contradict the first.

The order of the resulting orders must stay exactly as the client sent it. Separate orderBy values come in their request order, and entries inside one value come left to right. The present comment already promises that several orderBy values sort in the order they were sent, and I keep that promise. The list stays an ArrayList, and a HashSet beside it only remembers which property names are already taken, so insertion order is untouched.

I could instead expect clients to always repeat the parameter and never use commas, and only add trimming. But comma lists are what most grid components and hand-written URLs produce, and the present behaviour turns them into a single nonsense property. I could also check each name against the domain with a BeanWrapper, as getConditions does. getOrders takes no domain, though, and the handlers call it without one, so that would change its signature for every caller. Orders may also legitimately name paths the query layer understands but the web domain does not expose. The grammar-only approach keeps getOrders() source-compatible, and the handlers that pass dataIn.getOrders() into their managers keep compiling unchanged.

For parsing I use Spring's StringUtils, which sits in the same library as the ObjectUtils the class already imports. commaDelimitedListToStringArray splits a value on commas and keeps empty pieces. tokenizeToStringArray with " \t" as delimiters then splits one entry into words, trims them and drops empty ones, so an entry made only of blanks yields no words at all. That covers the decoded "+" case for free: " projectCode" yields the single word "projectCode", which sorts ascending. The parsing of one entry goes into its own private method, addOrder, that receives the list and the set of seen names. This keeps getOrders a plain double loop.

A sign and a direction word together, as in "-projectCode asc", are contradictory. I skip such an entry instead of guessing which one wins, so a client mistake shows up as a missing order rather than a silently flipped one. A word pair whose first word is a bare sign, like "- projectCode", falls under the same rule: the first word is prefixed, a second word follows, and the entry is skipped. A sign alone, "-" or "+", leaves an empty name and is skipped by the emptiness check. That check runs before the name is recorded as seen, so an empty name never blocks anything. The direction words are compared with equalsIgnoreCase, so "DESC" and "Desc" work too.

Existing requests keep their meaning. orderBy=-projectCode still gives one descending order on projectCode. orderBy=projectCode still gives one ascending order. orderBy=a&orderBy=b still gives a then b. The only behaviour that changes is for values that today produce malformed names, and for a repeated property, which now contributes one order instead of two. No exception is added: getOrders still never throws for any orderBy value, and with no orderBy at all it still returns an empty collection. getConditions, getPager and the rest of the class do not move.

Two worked examples. For orderBy=-projectCode,projectName the present code returns one order, descending on "projectCode,projectName". The new code returns two: projectCode descending, then projectName ascending. For the pair orderBy=projectCode%20desc and orderBy=PROJECTCODE,projectCode the present code returns two orders: ascending on "projectCode desc", and ascending on "PROJECTCODE,projectCode". The new code returns projectCode descending from the first value, then PROJECTCODE ascending, and skips the final projectCode because the name is already taken. Names are compared exactly, since property names are case-sensitive.

The comments must follow. The header comment at the top of the file describes what DataIn reads from the request, so it gains a sentence on the orderBy grammar. The class Javadoc says orders come "from the orderBy parameters (a leading "-" sorts descending)", which becomes incomplete, so it should mention comma lists and the trailing direction word. The example comment inside getOrders moves to show a comma list. New comments in addOrder explain why blanks, contradictory entries and repeated names are dropped.

A test should pin down the grammar with a mock request. Single "-name" and "name" keep today's results. A comma list keeps left-to-right order, and separate parameters keep request order. " name" sorts ascending. "name desc" and "name DESC" sort descending, and "name asc" ascending. "", "-", ",", "a,,b" and "a," yield only the real names. "-name asc", "name down" and "a b c" yield nothing. A repeated name keeps its first direction. It should also check that an absent orderBy still gives an empty collection.

@@ -3,7 +3,8 @@
  * creates it with the handler's @DataInDesc, and the handler then asks it for conditions, orders
  * and a pager. Conditions are read from a domain object already bound from the same request, so
  * binding must happen before getConditions. Each @Filter in the description can switch one
- * property to LIKE matching.
+ * property to LIKE matching. Each orderBy value may list several comma-separated properties, each
+ * with a leading "-" or "+" or a trailing "asc" or "desc" to choose its direction.
  */
 package com.braranex.framework.core.web.controller;
 
@@ -16,17 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 
 /**
  * The input of one data request: query conditions from the bound domain, orders from the
- * orderBy parameters (a leading "-" sorts descending), the page from pageIndex and pageSize.
+ * orderBy parameters (each a comma-separated list of properties, where a leading "-" or a
+ * trailing "desc" sorts descending), the page from pageIndex and pageSize.
  */
 public class DataIn<T> {
   private final HttpServletRequest request;
@@ -74,16 +79,54 @@
 
   public Collection<Order> getOrders() {
     Collection<Order> orders = new ArrayList<Order>();
+    // The properties already ordered on, so that a property named again is not ordered twice.
+    Set<String> seen = new HashSet<String>();
     String[] values = request.getParameterValues("orderBy");
     if (values != null) {
       for (String value : values) {
-        // For example, orderBy=-projectCode sorts descending on projectCode, and several orderBy
-        // values sort in the order they were sent.
-        boolean descending = value.startsWith("-");
-        orders.add(ConditionUtils.getOrder(descending ? value.substring(1) : value, !descending));
+        // For example, orderBy=-projectCode,projectName sorts descending on projectCode and then
+        // ascending on projectName. Several orderBy values, and the entries within one value, sort
+        // in the order they were sent.
+        for (String entry : StringUtils.commaDelimitedListToStringArray(value)) {
+          addOrder(orders, seen, entry);
+        }
       }
     }
     return orders;
+  }
+
+  private void addOrder(Collection<Order> orders, Set<String> seen, String entry) {
+    // Blank entries, such as an empty orderBy= or a trailing comma, add no order. Surrounding
+    // blanks are trimmed, so a "+" that arrives decoded as a space still sorts ascending.
+    String[] words = StringUtils.tokenizeToStringArray(entry, " \t");
+    if (words.length == 0 || words.length > 2) {
+      return;
+    }
+    String name = words[0];
+    boolean prefixed = name.startsWith("-") || name.startsWith("+");
+    boolean ascending = !name.startsWith("-");
+    if (prefixed) {
+      name = name.substring(1);
+    }
+    if (words.length == 2) {
+      // A direction word may follow the property, as in orderBy=projectCode desc, but an entry
+      // with both a sign and a direction word, or with any other second word, is skipped.
+      if (prefixed) {
+        return;
+      }
+      if ("asc".equalsIgnoreCase(words[1])) {
+        ascending = true;
+      } else if ("desc".equalsIgnoreCase(words[1])) {
+        ascending = false;
+      } else {
+        return;
+      }
+    }
+    // A lone sign names no property, and a property named again keeps its first direction.
+    if (name.length() == 0 || !seen.add(name)) {
+      return;
+    }
+    orders.add(ConditionUtils.getOrder(name, ascending));
   }
 
   public Pager getPager() {
